A time zone object stores an id, a name and an evaluation type, but cannot say anything about the clock it stands for. Code holding a trip's start and end zones has to interpret the id itself, and the platform lookup quietly answers GMT for an id it does not know. Let a zone report whether its id is recognised, hand over the matching platform zone, and give its UTC offset and its clock difference to another zone at a given moment. An empty or unknown id must fail clearly when rules are needed. Storing ids and equality stay as they are.

This bean describes a zone purely as text and a label. The only question it answers about the id is hasTimeZoneId, which returns isNotEmpty(timeZoneId), so it tells whether some text is there and nothing about what the text means. The header says Trip and Segment hold these objects for their start and end zones, and with a start zone and an end zone the natural next question is how far the clock moves between them. At the moment the object cannot answer that.

The gap would be harmless if turning the id into rules were trivial, but it has a trap. java.util.TimeZone.getTimeZone never reports an unknown id; it returns the GMT zone instead. Anybody who takes the id and passes it on gets a plausible offset of zero for a misspelled zone. The bean owns the id, so I think it is the right place to deal with that once, and to keep the difference between GMT and unrecognised.

I build everything on one private step that resolves the id. It returns null when hasTimeZoneId is false, and also when the platform answers with a zone whose id is GMT although the stored id is something else. A stored id of exactly GMT passes. This works because the platform zone carries the id it was looked up by: UTC comes back as UTC, and an alias such as Asia/Calcutta keeps its own name, so neither is mistaken for the fallback.

On top of that sit four public operations. hasKnownTimeZoneId is the question form, for callers who want to branch. toJavaTimeZone hands over the platform zone, for callers who need a calendar or a date format. utcOffsetMillisAt gives the offset at an instant, and clockShiftMillisTo gives the destination's offset minus this one's, positive when the traveller sets the clock forward. Both calculations take epoch milliseconds, because an offset without a moment is meaningless wherever daylight saving applies.

Two inputs show the effect. Take America/New_York to Europe/London at 1705320000000, noon UTC on 15 January 2024. Today the object offers just the two strings. With the new operations the offsets are -18000000 and 0, and the shift is 18000000, five hours. At 1710936000000, noon UTC on 20 March 2024, New York has already moved to summer time and London has not, so the offsets are -14400000 and 0 and the shift is 14400000, four hours.

Now take America/NewYork without the underscore. hasTimeZoneId is true today and stays true, since the text is not empty. The platform lookup alone would give GMT and an offset of 0. Under the new code hasKnownTimeZoneId is false, and asking for the offset throws IllegalStateException with the text "No time zone rules for timeZoneId=America/NewYork". I prefer an exception to a null or a zero here: a zero is a valid answer, and a null platform zone would only fail later and further away.

One obvious alternative is to validate in setTimeZoneId and refuse unknown ids. I reject it. TimeZoneBuilder passes its id straight to that setter, and objects may well arrive from a service whose zone data is newer than that of the running JVM. Refusing the text would break callers who only want to carry it along. So the setter keeps storing whatever it is given, and its new comment says so. Another option is java.time.ZoneId, which does throw for unknown ids, but it would tie the class to Java 8, and I would have to confirm the project's language level first. java.util.TimeZone does the job on any version.

The shared simple name matters: inside this class TimeZone means the bean, so the platform type has to be written out in full as java.util.TimeZone. For the null destination in clockShiftMillisTo I use assertNotNull, as the file already does, so that failure is an IllegalArgumentException. An unresolvable id is a matter of the object's own state, hence the different exception type there.

I also keep the new public names away from the get and is prefixes. If these beans are mapped to a wire format by property, which is probable for a client class, a getter would slip a computed value into it. I add no instance field either, only a static constant, so the serialized form under serialVersionUID 1 is the same as before.

Equality deserves a word, because the new operations make a subtlety visible. Ids compare as text, so Asia/Calcutta and Asia/Kolkata are unequal beans although their clock shift is 0. Changing equality would disturb anything that keys on these objects, so I leave it and spell the point out in its comment.

Tests should pin the two New York to London shifts above, the reverse direction with its sign flipped, and GMT and UTC as known ids with offset 0. They should cover null, empty and misspelled ids as unknown and throwing, and GMT+05:30 as known with 19800000. An explicit zero such as GMT+00:00 needs its own look: if a JVM shortens that id to plain GMT, this check would treat it as unknown. It also remains to be confirmed that the ids in real data are region names of this kind, which I take to be probable.

@@ -2,7 +2,9 @@
  * Describes a time zone by id, display name and the way it was determined, as a mutable
  * serializable bean that Trip and Segment hold for their start and end zones. The evaluation type
  * is set from text and parsed into TimeZoneEvaluationType. Equality and hashing depend on
- * timeZoneId alone.
+ * timeZoneId alone. On request the id is resolved against the zone rules of the running JVM, which
+ * gives the UTC offset at a moment and the clock difference between two zones; nothing of that is
+ * stored in the bean.
  */
 package com.ixrerex.tripstore.client;
 
@@ -14,6 +16,11 @@
 public class TimeZone implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The id of the zone that java.util.TimeZone hands back for any id it does not understand.
+     */
+    private static final String JVM_FALLBACK_ID = "GMT";
 
     private String timeZoneId;
     private String name;
@@ -36,6 +43,10 @@
         return timeZoneId;
     }
 
+    /**
+     * Stores the id as given, without checking it against the zones this JVM knows; see
+     * hasKnownTimeZoneId for that.
+     */
     public void setTimeZoneId(String timeZoneId) {
         this.timeZoneId = timeZoneId;
     }
@@ -64,6 +75,26 @@
         return isNotEmpty(timeZoneId);
     }
 
+    /**
+     * True when this JVM has rules for the id, so that offsets can be computed. Custom offset ids
+     * such as "GMT+05:30" count as known.
+     */
+    public boolean hasKnownTimeZoneId() {
+        return resolveZone() != null;
+    }
+
+    /**
+     * Returns the platform zone for the id; an empty or unknown id fails with
+     * IllegalStateException instead of passing for GMT.
+     */
+    public java.util.TimeZone toJavaTimeZone() {
+        java.util.TimeZone zone = resolveZone();
+        if (zone == null) {
+            throw new IllegalStateException("No time zone rules for timeZoneId=" + timeZoneId);
+        }
+        return zone;
+    }
+
     public boolean hasName() {
         return isNotEmpty(name);
     }
@@ -73,7 +104,27 @@
     }
 
     /**
+     * Milliseconds to add to UTC to get local time in this zone at the given moment, daylight
+     * saving included. Fails like toJavaTimeZone when the id is empty or unknown.
+     */
+    public int utcOffsetMillisAt(long epochMillis) {
+        return toJavaTimeZone().getOffset(epochMillis);
+    }
+
+    /**
+     * How far a clock set to this zone must be moved to show the destination's local time at the
+     * given moment: positive means forward, negative means back. A null destination fails with
+     * IllegalArgumentException, an empty or unknown id on either side with IllegalStateException.
+     */
+    public int clockShiftMillisTo(TimeZone destination, long epochMillis) {
+        assertNotNull(destination, "Clock shift requires non-null destination TimeZone object");
+        return destination.utcOffsetMillisAt(epochMillis) - utcOffsetMillisAt(epochMillis);
+    }
+
+    /**
      * Two zones with the same id are equal even when their names or evaluation types differ.
+     * Ids are compared as text, so two aliases of one zone are not equal although
+     * clockShiftMillisTo gives 0 between them.
      */
     @Override
     public boolean equals(Object o) {
@@ -98,4 +149,14 @@
                 ", name=" + name +
                 ", evaluationType=" + evaluationType + "]";
     }
+
+    /**
+     * Null for an empty id and for one that the platform answers only with its GMT fallback.
+     */
+    private java.util.TimeZone resolveZone() {
+        if (!hasTimeZoneId()) return null;
+        java.util.TimeZone zone = java.util.TimeZone.getTimeZone(timeZoneId);
+        boolean fallback = JVM_FALLBACK_ID.equals(zone.getID()) && !JVM_FALLBACK_ID.equals(timeZoneId);
+        return fallback ? null : zone;
+    }
 }
